When the 快递 and 物流 tabs are present, tapping one leaves it highlighted although the page below still belongs to 同城跑腿. The tab row then contradicts the content, and the user has to tap 同城跑腿 to correct it. Tapping either of these tabs should put the highlight back on 同城跑腿 by itself, even when the toast is held back by the repeat-click check. Since the highlight no longer shows what was tapped, the toast should name the service, for example 快递功能开发中. When the toast appears, and which tabs are offered, should not change.

The tab row offers 同城跑腿 and, when `switch_get` is "1", also 快递 and 物流. The last two are placeholders. In `onTabSelected`, positions 1 and 2 do nothing except show the toast 功能开发中, and no branch touches the pager or the selection. The pager is set to `currentItem` 0 in `init`, so the content stays that of 同城跑腿 whichever tab is tapped.

The cause of the mismatch is that the tab layout moves its selection before it calls the listener, and nothing moves it back. With the colours passed to `setTabTextColors`, the tapped placeholder turns #007AFF and 同城跑腿 turns #999999. The user sees 快递 marked as active above a page for something else. A second tap on 快递 is then a reselection, so it does not reach `onTabSelected` and gives no feedback at all.

The repeat-click check makes this worse. When `RepeatClickUtil5.isFastClick()` returns false, the present listener returns at once, so the highlight has moved and not even a toast explains why. Handing the selection back therefore cannot sit behind that check. It has to happen for every placeholder selection, while the toast keeps its own conditions.

I could make the placeholders unselectable, but that means intercepting touches on the library's tab views, which this class does not deal with today. Giving each placeholder an empty page would keep the row and the pager consistent, but it would add screens for services that do not exist and hide the order the user is working on. Selecting the first tab again is the smallest answer, and it fits the listener that is already there.

I keep the first tab in a `firstTab` property when `init` creates it, and a `Runnable` named `selectFirstTab` calls `select()` on it. I post that `Runnable` to the decor view instead of calling `select()` directly inside `onTabSelected`. The tab layout is still notifying its listeners at that moment, and a nested selection could deliver callbacks in a confusing order. Posting lets the current selection finish first. The highlight may move briefly towards the placeholder and back, which I accept as a sign that the tap was received.

Once the highlight returns, the bare text 功能开发中 no longer says which service it refers to. The toast therefore has to carry the name. I put the two titles in one list, `upcomingTitles`, and use it both to create the tabs and to build the message. That way the label on the tab and the name in the toast cannot drift apart, and the two nearly identical position branches become one lookup.

The lookup is `upcomingTitles.getOrNull(tab.position - 1)`. Take a tap on 快递 with `switch_get` equal to "1" and `isFastClick()` returning true. Today `tab.position` is 1, the toast reads 功能开发中, and 快递 stays highlighted. With the new lines, index 0 yields 快递, the toast reads 快递功能开发中, and the posted `Runnable` selects 同城跑腿. For 物流 the position is 2, index 1 yields 物流, and the toast reads 物流功能开发中.

Now take a tap on 物流 while `isFastClick()` returns false. Today the listener returns early and 物流 stays highlighted with no message. With the new lines `returnToFirstTab()` has already run by the time `showUpcomingToast` returns early, so the row goes back to 同城跑腿 and there is still no toast. The throttling of toasts is the same as before, and only the leftover highlight goes away.

Selecting the first tab calls the listener again, so I have to be sure that this does not loop. For position 0 the index is -1, `getOrNull` gives null, and `onTabSelected` returns without posting anything. Two quick taps are harmless too, because `returnToFirstTab()` removes a waiting `selectFirstTab` before it posts a new one. The listener is still attached after the tabs are added, so the selection made while the row is being filled shows no toast.

The preference is read on every selection today, so the toast follows the current setting and not the one in force when the tabs were added. I keep that in `showUpcomingToast`, with the preference checked before the repeat-click check, in the present order. If `switch_get` changes while the window is open, the placeholder tabs remain in the row and a tap on them gives no toast, as now. The highlight still returns in that case, because the page has not changed whatever the preference says.

The posted `Runnable` holds the activity, so `onDestroy` removes it next to the EventBus unregistration. The wait is normally very short, but the activity can close itself, and there is no reason to select a tab in a window that is gone. The new properties and functions are all private, so the public fields that the autowired helper fills are not affected. An existing test opens the activity and casts its first fragment to `LigUserFragment`, and nothing here touches the fragments or the pager. The file header and the comment about the tab indexes describe the old arrangement, so both have to be reworded.

A test should set `switch_get` to "1", select each placeholder, let the main looper run, and check that 同城跑腿 is the selected tab and the pager is still on item 0. It should also check that the toast text starts with the tapped title, and that a selection within the repeat-click window returns the highlight without a toast. A case with `switch_get` set to another value should find only the one tab. One thing to confirm on a device is that `select()` in this tab library moves the indicator as well as the text colour, which it probably does.

@@ -2,9 +2,10 @@
  * Shows a bottom-aligned window that hosts a single fragment in a ViewPager. The isUserLig
  * preference picks which fragment, and the public fields are packed into its arguments as one
  * EventToLigDate. A tab row always has one tab, plus two more when the switch_get preference is
- * "1". Selecting those two only shows a toast and never changes the page. The activity registers
- * with EventBus in init and unregisters in onDestroy, and it closes itself on an EventLigFinish
- * whose finish is 0.
+ * "1". Those two stand for services that are not available yet. Selecting one can show a toast that
+ * names the service, always hands the selection back to the first tab, and never changes the page.
+ * The activity registers with EventBus in init and unregisters in onDestroy, and it closes itself
+ * on an EventLigFinish whose finish is 0.
  */
 package com.zd.order.activity
 
@@ -51,6 +52,17 @@
     @JvmField
     var weight :String? = ""
 
+    /**
+     * Titles of the tabs that have no page yet, in the order in which they follow the first tab.
+     * The title at index n belongs to the tab at position n + 1.
+     */
+    private val upcomingTitles = listOf("快递","物流")
+
+    // The only tab with a page behind it. It is set in init, when the tab row is filled.
+    private var firstTab: Tab? = null
+
+    private val selectFirstTab = Runnable { firstTab?.select() }
+
     private val fragments  = arrayListOf<Fragment>()
     private val fragmentPagerAdapter: FragmentMainAdapter by lazy {
         FragmentMainAdapter(supportFragmentManager,fragments)
@@ -58,21 +70,11 @@
 
     private val tabListener by lazy { object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
-            // The preference is read again on every selection, so the toast follows the current
-            // setting rather than the one used when the tabs were added.
-            if(PreferencesUtil.getString("switch_get").equals("1")) {
-                if(tab.position == 1){
-                    // The toast appears only when isFastClick returns true, and otherwise the
-                    // selection is ignored.
-                    if (!RepeatClickUtil5.isFastClick()) return
-                    ToastUtils().show(this@LigActivity,"功能开发中")
-                }
-
-                if(tab.position == 2){
-                    if (!RepeatClickUtil5.isFastClick()) return
-                    ToastUtils().show(this@LigActivity,"功能开发中")
-                }
-            }
+            // The first tab has no entry in upcomingTitles, so selecting it ends here.
+            val title = upcomingTitles.getOrNull(tab.position - 1) ?: return
+            // The page has not changed, so the selection goes back whether or not a toast follows.
+            returnToFirstTab()
+            showUpcomingToast(title)
         }
 
         override fun onTabUnselected(tab: Tab) {
@@ -83,6 +85,27 @@
     } }
 
 
+
+    /**
+     * Moves the selection back to the tab whose page is on screen. The call is posted because the
+     * tab layout is still notifying its listeners when onTabSelected runs.
+     */
+    private fun returnToFirstTab() {
+        window.decorView.removeCallbacks(selectFirstTab)
+        window.decorView.post(selectFirstTab)
+    }
+
+    /**
+     * Tells the user that the service called title is not available yet.
+     */
+    private fun showUpcomingToast(title: String) {
+        // The preference is read again on every selection, so the toast follows the current
+        // setting rather than the one used when the tabs were added.
+        if(!PreferencesUtil.getString("switch_get").equals("1")) return
+        // The toast appears only when isFastClick returns true.
+        if (!RepeatClickUtil5.isFastClick()) return
+        ToastUtils().show(this,"${title}功能开发中")
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_lig
@@ -125,12 +148,15 @@
         dataBinding.viewpager.currentItem =0;
         dataBinding.tabLig.setTabTextColors(Color.parseColor("#999999"),Color.parseColor("#007AFF"));
         dataBinding.tabLig.apply {
-            addTab(newTab().setTitle("同城跑腿"))
-            // Tab indexes 1 and 2 exist only in this branch, and they match the positions checked
-            // in tabListener.
+            val cityTab = newTab().setTitle("同城跑腿")
+            addTab(cityTab)
+            firstTab = cityTab
+            // Tab indexes 1 and 2 exist only in this branch. They follow the order of
+            // upcomingTitles, which tabListener uses to find the title for a position.
             if(PreferencesUtil.getString("switch_get").equals("1")) {
-                addTab(newTab().setTitle("快递"))
-                addTab(newTab().setTitle("物流"))
+                for (title in upcomingTitles) {
+                    addTab(newTab().setTitle(title))
+                }
             }
             addOnTabSelectedListener(tabListener)
         }
@@ -150,6 +176,8 @@
         // This pairs with the register call in init, so the activity is not kept as a subscriber
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
+        // A selection that is still waiting to go back has no use once the window is gone.
+        window.decorView.removeCallbacks(selectFirstTab)
     }
 
 }
